Entries in the recent files menu show only the file's label. When several recent files share a label, which is easy when the same file name is used in different directories, their entries look identical. The user has to hover over each one for the tooltip, or guess and risk opening the wrong file.

Entries whose labels clash should also show, in parentheses, just enough of their directory to tell them apart. Entries with a unique label keep their plain text. The texts must stay right as files are added, moved to the top, dropped or removed. Tooltips and the saved list stay as they are.

Today the text of a menu entry is decided in one place, `createItem`, which calls `item.setText(file.getLabel())`. The label of that one file is all it looks at. The directory does reach the user, but only through the tooltip, built from `file.toPath("", File.separator)`. So two entries with equal labels are painted identically, and nothing on the face of the menu says which is which.

Take two files whose paths come out as `lines/berlin/plan.xml` and `lines/bonn/plan.xml`, and suppose `getLabel` gives the file name, which is probably the usual case. Under the present lines the menu reads `plan.xml` twice. What I want is `plan.xml (berlin)` and `plan.xml (bonn)`. The shared `lines` part carries no information and should stay out of the text.

The root of the problem is that a good text is a property of the whole list and not of one file. `createItem` receives a single `Switch` and does not check whether another entry has the same label. Even if I passed it the list, the answer would go stale: the text of an old entry has to change when a namesake arrives later, and change back when the namesake leaves. So the texts need to be worked out after every change of the list, for all entries.

The simplest alternative is to put the full path in every entry. That removes the ambiguity, but it makes the menu wide and hard to scan for the common case in which all labels differ. Another is to add only the immediate parent directory on a clash. That fails for `2023/berlin/plan.xml` and `2024/berlin/plan.xml`, where both parents are `berlin`. I therefore look for the shortest trailing part of the directory that no namesake shares, and use the whole directory when there is no shorter one.

For that second pair, a depth of one gives `berlin` for both, which is no help. A depth of two gives `2023/berlin` and `2024/berlin`, so the entries read `plan.xml (2023/berlin)` and `plan.xml (2024/berlin)`. On a platform with another separator the hint uses that one, because the path is already joined with `File.separator` and I cut it with `File.separatorChar`.

The depth is chosen per entry and not per group. With `berlin/plan.xml`, `2023/bonn/plan.xml` and `2024/bonn/plan.xml`, the first entry needs only `berlin`, while the other two need their year as well. Giving every member of the group the same depth would lengthen texts that are already clear.

One directory can be the tail of another, as with `x/plan.xml` and `a/x/plan.xml`. At depth one both give `x`. For the first, `x` is already its whole directory, so it stops there and shows `plan.xml (x)`. The second goes on to depth two and shows `plan.xml (a/x)`. The two texts differ, and the search always ends, because a large enough depth returns the directory itself and that is a stopping condition.

Per-entry depths raise the question of whether two entries could still arrive at the same hint. A hint that is shorter than its directory was accepted only because no namesake has the same tail at that depth, so no namesake can show it either. Two equal hints are left only when both are complete and equal directories. Then the path offers nothing more to show, and the tooltips would normally match as well, so I accept equal texts there.

A file with no directory part needs care too. For a path of just `plan.xml` the directory is empty, and `plan.xml ()` would look broken. In that case I leave the label plain. Next to a namesake in `berlin` the menu then shows `plan.xml` and `plan.xml (berlin)`, which is still unambiguous.

Applying the texts relies on something the class already maintains: `setFiles` states that menu index i always matches list index i, and `addFile` and `removeFile` take care to change both at the same position. So after a change I can walk the list and set the text on `menu.getItem(index)`. I prefer that to recreating the items, because it keeps the existing `JMenuItem` objects and their listeners and touches only their text.

The order within each method matters. In `addFile` the trimming loop has to finish and `files` has to be assigned before the texts are computed; otherwise an entry just dropped from the end would still count as a namesake. The same goes for `removeFile`: once one of two clashing files is gone, the survivor should fall back to its plain label. All three methods already end with `updateEnabled()`, so I replace that call with one step, `filesChanged`, that refreshes the texts and then the enabled state. `updateEnabled` itself keeps its meaning.

With that step in place, `createItem` should no longer set a text at all. Leaving the `setText` call there would give two places that decide the wording, and the first value would always be overwritten. Both `setFiles` and `addFile` insert the new item and then reach `filesChanged`, so no item stays blank. The comment on `createItem` has to say so, and the class description should mention the new behaviour. The tooltip line stays exactly as it is.

The cost is small. Each refresh groups the entries by label and compares directories only within a group, and the list is trimmed to `maxItems`. From the rest of the program I know that a listener queues `addFile` through `EventQueue.invokeLater`, so the label changes made there run on the event thread like the menu changes beside them. No public signature changes, so that listener and the other code that takes a `RecentFilesMenu` go on working. Nothing here touches the saved form either, since the hint exists only as menu text.

A test should install lists through `setFiles` and read the texts from the menu. It should pin down the Berlin and Bonn pair, the pair that needs two levels, the `x` and `a/x` pair, a file without a directory, and a list of distinct labels that stays plain. Then it should exercise the transitions: `addFile` with a namesake changes the text of the older entry, `removeFile` restores it, and a namesake trimmed off the end no longer causes a hint. Moving an entry to the top should also be checked, so that each text still sits on the item with the matching tooltip.

@@ -1,6 +1,10 @@
 package nl.gallafen.swing.recent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.Icon;
@@ -21,6 +25,11 @@
  * corresponding file reference to the consumer. The element at the top of the
  * list is added by the last invocation to
  * {@linkplain #addFile(nl.gallafen.codec.Switch)}.
+ * <p>
+ * An entry shows the label of its file. If several entries have the same label,
+ * each of them also shows the shortest trailing part of its directory which
+ * tells it apart from the others, for example {@code plan.xml (berlin)} and
+ * {@code plan.xml (bonn)}.
  */
 @SuppressWarnings("unchecked")
 public final class RecentFilesMenu implements Configurable {
@@ -100,6 +109,108 @@
         return this.files;
     }
 
+    /**
+     * Refreshes the texts of the entries and the state of the menu. To be called
+     * after both the list and the menu items have been changed.
+     */
+    private void filesChanged() {
+        updateLabels();
+        updateEnabled();
+    }
+
+    /**
+     * Sets the text of every menu item. The text of an entry depends on the other
+     * entries, so all of them are set again whenever the list changes.
+     */
+    private void updateLabels() {
+        // Collects the directories of all entries which share a label.
+        Map<String, List<String>> directories = new HashMap<>();
+        for (Switch file : (Iterable<Switch>) files) {
+            directories
+                    .computeIfAbsent(file.getLabel(), label -> new ArrayList<>())
+                    .add(directoryOf(file));
+        }
+
+        // Menu positions mirror list positions.
+        int index = 0;
+        for (Switch file : (Iterable<Switch>) files) {
+            String text = createLabel(file, directories.get(file.getLabel()));
+            menu.getItem(index).setText(text);
+            ++index;
+        }
+    }
+
+    /**
+     * Returns the text of an entry.
+     *
+     * @param file        The file of the entry.
+     * @param directories The directories of all entries with the same label,
+     *                    including the directory of {@code file} itself.
+     */
+    private static String createLabel(Switch file, List<String> directories) {
+        String label = file.getLabel();
+        if (directories.size() < 2) {
+            return label; // No other entry has this label.
+        }
+        String hint = shortestHint(directoryOf(file), directories);
+        // A file without a directory has nothing to show in the parentheses.
+        return hint.isEmpty() ? label : label + " (" + hint + ")";
+    }
+
+    /**
+     * Returns the shortest trailing part of {@code directory} which differs from
+     * the trailing parts of all other directories. This is the whole directory
+     * if no shorter part will do.
+     */
+    private static String shortestHint(String directory, List<String> directories) {
+        int depth = 1;
+        String hint = trailingPart(directory, depth);
+        while (!hint.equals(directory) && !isUnique(hint, depth, directories)) {
+            ++depth;
+            hint = trailingPart(directory, depth);
+        }
+        return hint;
+    }
+
+    /**
+     * Returns whether exactly one of the directories ends with the given hint
+     * when cut to {@code depth} names.
+     */
+    private static boolean isUnique(String hint, int depth, List<String> directories) {
+        int matches = 0;
+        for (String directory : directories) {
+            if (trailingPart(directory, depth).equals(hint)) {
+                ++matches;
+            }
+        }
+        return matches == 1;
+    }
+
+    /**
+     * Returns the last {@code depth} names of the directory, or the whole
+     * directory if it has no more names than that.
+     */
+    private static String trailingPart(String directory, int depth) {
+        int start = directory.length();
+        for (int i = 0; i < depth; ++i) {
+            start = directory.lastIndexOf(File.separatorChar, start - 1);
+            if (start < 0) {
+                return directory;
+            }
+        }
+        return directory.substring(start + 1);
+    }
+
+    /**
+     * Returns the path of the file without its last name. The result is empty if
+     * the path has only one name.
+     */
+    private static String directoryOf(Switch file) {
+        String path = file.toPath("", File.separator);
+        int end = path.lastIndexOf(File.separatorChar);
+        return end < 0 ? "" : path.substring(0, end);
+    }
+
     private void updateEnabled() {
         // The menu is enabled only when both the caller's flag is set and there is at least one
         // entry.
@@ -124,7 +235,7 @@
                     : newFiles;
             // Menu items are created in list order, so menu index i always matches list index i.
             files.forEach(file -> menu.add(createItem((Switch) file)));
-            updateEnabled();
+            filesChanged();
         }
     }
 
@@ -162,7 +273,8 @@
             newFiles = newFiles.dropLast();
         }
         files = newFiles;
-        updateEnabled();
+        // Entries already in the menu may need another text now, too.
+        filesChanged();
     }
 
     /**
@@ -181,7 +293,8 @@
         files = files.skip(index);
         // Removing at the same index keeps the menu and the list aligned.
         menu.remove(index);
-        updateEnabled();
+        // An entry which shared its label with the removed one may get its plain label back.
+        filesChanged();
     }
 
     /**
@@ -194,11 +307,13 @@
     }
 
     /**
+     * Creates the menu item without a text. The text depends on the other entries
+     * and is set by {@link #filesChanged()} once the item is in the menu.
+     *
      * @return JMenuItem for given file.
      */
     private JMenuItem createItem(Switch file) {
         JMenuItem item = new JMenuItem();
-        item.setText(file.getLabel());
         // Both names are passed as given. The tooltip shows the path joined with the platform
         // separator.
         item.setToolTipText(file.toPath("", File.separator));
